The billing tests repeat the same small pieces of bookkeeping in several spots. The wait for setup to finish is written out twice, once inside the setup helper and once inline in the first test. Picking the last logged line for a command is spelled out by hand with the list fetched twice.

Each copy has to be kept in step by hand when the log format or the end-of-setup signal changes. The tests should share one definition of each, and every assertion should stay as strict as it is now.

Today `setUpBilling` sends `EActivity.helper( 4, 0, 0 )` and then waits with `assertTrue( await( () -> log( "iapRespond 11" ).size() == 1 ) )`. The comment above that wait explains that the line may arrive after the helper returns. The first test needs the same wait after its second `EIAP.init( false )`, and it copies the expression without the comment.

Fetching the newest line for a command is also written out in full twice. `buy` returns `log( "check" ).get( log( "check" ).size() - 1 )`. The purchases test builds `log( "iapRespond" ).get( log( "iapRespond" ).size() - 1 )` inline to check the answer for the retired product. Each of these calls `log` twice for one value, and it is easy to mistype one of the two prefixes.

I want two private static helpers beside the existing ones. `awaitSetUpFinished` holds the single-`iapRespond 11` wait, and the explanatory comment moves into its javadoc so it covers both callers. `lastLog( prefix )` takes the list `log` gives for that text once and returns its final element. I declare the local as `java.util.List<String>`, fully qualified as the file already does for the purchases array type, so no import is needed. This assumes `log` returns a `List<String>`, which is probably so, because its results are compared with `Arrays.asList` and its elements are used as strings.

I considered folding the wait into a variant of `setUpBilling`. That would not fit the first test, because there setup is started by `EIAP.init( false )` rather than by helper 4. Keeping the wait separate from whatever starts setup fits both callers. The new helper keeps `throws Exception`, as `setUpBilling` has, since `await` may throw checked exceptions.

Nothing is loosened. The wait still demands exactly one `iapRespond 11` line and still goes through `assertTrue`. `lastLog` returns the same element the inline expressions did, and it fails the same way on an empty list, with an index of -1. Take the purchases test: after `helper( 5, 2, 0 )` the `iapRespond` lines end with "iapRespond 6 2 2". Both the old expression and `lastLog( "iapRespond" )` yield that string. Likewise, with `check` answered 0 and nothing paid, `buy( 0, 0 )` still returns "check 0 -1 7 -1 null null null null". The javadoc on `buy` ("returns the last check line logged") stays true. The restore test compares fixed positions 0 and 1 rather than the last line, so it keeps its own indexing.

@@ -50,9 +50,25 @@
     private static void setUpBilling() throws Exception
     {
         EActivity.helper( 4, 0, 0 );
-        // The wait requires exactly one iapRespond 11 line, which may arrive after the helper call
-        // returns.
+        awaitSetUpFinished();
+    }
+
+    /**
+     * Waits until setup has logged exactly one iapRespond 11 line, which may arrive after the call
+     * that started setup returns.
+     */
+    private static void awaitSetUpFinished() throws Exception
+    {
         assertTrue( await( () -> log( "iapRespond 11" ).size() == 1 ) );
+    }
+
+    /**
+     * Returns the last of the lines logged for the given text.
+     */
+    private static String lastLog( String prefix )
+    {
+        java.util.List<String> lines = log( prefix );
+        return lines.get( lines.size() - 1 );
     }
 
     /**
@@ -63,7 +79,7 @@
     {
         ShadowELib.answers.put( "check", answer );
         EActivity.helper( 5, product, 0 );
-        return log( "check" ).get( log( "check" ).size() - 1 );
+        return lastLog( "check" );
     }
 
     @Test
@@ -87,7 +103,7 @@
         EActivity.helper( 5, 0, 0 );
         ShadowELib.answers.put( "iapRespond", 1 );
         EIAP.init( false );
-        assertTrue( await( () -> log( "iapRespond 11" ).size() == 1 ) );
+        awaitSetUpFinished();
         // The second setup, with the engine answering 1, logs no iapRespond 10.
         assertEquals( Arrays.asList( "iapRespond 6 0 1", "iapRespond 5 0 0", "iapRespond 9 1 0", "iapRespond 11 0 0" ), log( "iapRespond" ) );
         assertEquals( 1, EActivity.helper( 7, 0, 0 ) );
@@ -99,7 +115,7 @@
     {
         setUpBilling();
         EActivity.helper( 5, 2, 0 );
-        assertEquals( "iapRespond 6 2 2", log( "iapRespond" ).get( log( "iapRespond" ).size() - 1 ) );
+        assertEquals( "iapRespond 6 2 2", lastLog( "iapRespond" ) );
         ShadowELib.answers.put( "iapRespond", 42 );
         // With check answered 0 and nothing paid, the check line carries -1 and nulls.
         assertEquals( "check 0 -1 7 -1 null null null null", buy( 0, 0 ) );
